Once a reader taps the more hint in ExpandTextView, the full text replaces the shortened one for good. A long description then keeps filling the screen until the host sets the text again. The expanded text should end with a hint in the same style, and tapping it should bring the shortened text and its more hint back, as often as the reader likes. Screens also need to find out whether the full text is currently open, and to be told when a tap changes that, so they can adjust their layout. Setting a text should still start out shortened.

The present view works in one direction only. The ClickableSpan on the more hint has an onClick that calls setText(fullText), and its own comment says that the text stays expanded from then on. The plain string that it sets carries no span, so nothing in the expanded text can be tapped to go back. The only way to shorten it again is for the host to call setTextWithLimit once more.

Take a text of 100 characters with the default maxCount of 70. The shortened state shows 70 characters plus moreHint, which is 8 characters long, so the view holds 78 characters. A tap under the present lines leaves exactly the 100 characters of fullText and no hint. Under the new lines the same tap gives those 100 characters plus the 3 characters of lessHint, so 103 in all. A tap on lessHint then runs the truncation again and returns to the 78 characters with a working more hint.

Both hints need the same two spans: the ForegroundColorSpan with colorPrimary, and a ClickableSpan whose updateDrawState uses the link color without an underline. Today the first is set in getMoreSpan and the second inside truncateText. If I wrote the collapse hint separately, I would copy both and the two hints could drift apart. I therefore turn getMoreSpan into getHintSpan, which takes the hint text and the action to run on a tap. It sets the color span first and the clickable span second, which is the order in use now, so the more hint should look the same as before.

For collapsing I call truncateText again instead of keeping the shortened spannable in a field. A stored copy would be one more piece of state that has to be discarded whenever setTextWithLimit supplies a new text. Running the truncation again works from the stored full text and needs nothing extra except the limit. The limit is already the parameter of truncateText, so the tap action captures it and hands it to expandText, whose own action passes it back.

Truncation is posted from setTextWithLimit because it reads measuredWidth, which is only set once the view has been measured. A tap cannot happen before the view is on screen, so by then the width is known. The collapse action can therefore call truncateText directly. Posting it would only leave the expanded text in place a moment longer and delay the callback as well.

I also considered a click listener on the whole view that toggles the two states. That would make every touch on the text expand or collapse it, although the class promises a hint that the reader taps. The view already uses LinkMovementMethod so that a ClickableSpan receives taps, and a second span fits that mechanism. By the time expandText runs, truncateText has set the movement method and cleared autoLinkMask, since the more hint only exists after that. The new function relies on this, and I state it in its comment.

With two directions, the view has a state worth exposing. isExpanded is readable from outside but has a private setter, so it can only follow what the view actually shows. It becomes true in expandText and false at the top of truncateText. Because it is reset at the top, every path through the truncation leaves it false, including one for a text that needs no shortening. onExpandChanged is a nullable function property with a null default, so a host that does not care about the state has nothing to set.

The callback fires only after a tap on one of the hints, once the new text is in place. Setting a new text also resets isExpanded, but the host causes that itself and does not need to be told. Firing there would also call the host back later from a posted runnable, which is awkward if the host sets texts from inside its own callback. The property comment says that only taps are reported.

One timing case deserves a thought. If setTextWithLimit has stored a new text and the posted truncation has not run yet, a tap on the old more hint opens the new full text for a moment. That is also what happens today, since onClick reads fullText at the time of the tap. The posted truncation then shortens the text and sets isExpanded back to false, so the view settles in the right state.

A text that ends with a newline keeps it when expanded, because expandText uses fullText unchanged, as the present onClick does. The collapse hint then sits on a line of its own. I accept that, since trimming would alter the text that the reader asked to see in full. lessHint starts with a space so that it does not stick to the last word when there is no trailing newline.

A test should set a 100 character text with a limit of 70, let the posted work run, and invoke the ClickableSpan found in the text. It should then expect the full text followed by lessHint, isExpanded true and one callback with true. Invoking the new span should restore the first text exactly, with isExpanded false and one callback with false. A second round trip should behave the same. Finally, calling setTextWithLimit while expanded should end shortened, with isExpanded false and no further callback.

@@ -1,7 +1,8 @@
 /*
  * Shows at most a given number of characters, followed by a colored, clickable more hint; tapping
- * the hint replaces the shortened text with the full text. setTextWithLimit stores the text and
- * posts truncateText, which builds the shortened spannable and sets it through the superclass.
+ * the hint replaces the shortened text with the full text and a less hint, and tapping that one
+ * shortens the text again. setTextWithLimit stores the text and posts truncateText, which builds
+ * the shortened spannable and sets it through the superclass.
  */
 package com.base.widget
 
@@ -30,6 +31,7 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
     private var fullText = ""
     private val moreHint = "... 查看全部"
+    private val lessHint = " 收起"
     private lateinit var hiddenText: StringBuilder
     private var visibleText = StringBuilder()
     private val list: MutableList<String> = ArrayList()
@@ -38,14 +40,37 @@
      */
     var viewWidth = 0
 
-    private fun getMoreSpan(): SpannableString {
-        val spannableString = SpannableString(moreHint)
+    /**
+     * True while the full text is shown after a tap on the more hint. Every truncation resets it.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value of isExpanded after a tap on one of the hints has changed the
+     * text. Setting a new text does not call it.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    private fun getHintSpan(hint: String, onTap: () -> Unit): SpannableString {
+        val spannableString = SpannableString(hint)
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
-        spannableString.setSpan(colorSpan, 0, moreHint.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, 0, hint.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }, 0, hint.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
     private fun truncateText(maxCount: Int) {
+        isExpanded = false
         viewWidth = measuredWidth
         val staticLayout = StaticLayout(fullText, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0f, false)
         val lineCount = staticLayout.lineCount
@@ -69,21 +94,27 @@
         movementMethod = LinkMovementMethod.getInstance()
         val spannableBuilder =
             SpannableStringBuilder(visibleText)
-        val moreSpan = getMoreSpan()
+        val moreSpan = getHintSpan(moreHint) {
+            expandText(maxCount)
+            onExpandChanged?.invoke(isExpanded)
+        }
         autoLinkMask = 0
-        moreSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Sets the stored full text with no hint span, so once expanded the text stays
-                // expanded.
-                this@ExpandTextView.setText(fullText)
-            }
+        spannableBuilder.append(moreSpan)
+        super.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, moreSpan.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilder.append(moreSpan)
+    /**
+     * Shows the stored full text followed by the less hint. Only a tap on the more hint leads
+     * here, so truncateText has already set the movement method and cleared autoLinkMask.
+     */
+    private fun expandText(maxCount: Int) {
+        isExpanded = true
+        val spannableBuilder = SpannableStringBuilder(fullText)
+        val lessSpan = getHintSpan(lessHint) {
+            truncateText(maxCount)
+            onExpandChanged?.invoke(isExpanded)
+        }
+        spannableBuilder.append(lessSpan)
         super.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
     }
 
